getDataTransExcuteScheme returns the execute schemes in whatever order the load hands them back, not in the order of the ids the caller passes. A gather run that names its schemes in a deliberate sequence can therefore receive them in another. Return the schemes in the order of the requested ids, still giving each scheme once even if its id is repeated.

The method takes excuteSchemeIds as a List, loads the matching "eb_collectionexecute" forms in one call and walks the returned array directly. That load is given a form name, a field list and a filter, and nothing about order. A filter only says which rows qualify, so the sequence of the ids is lost at that point, and the result simply repeats the sequence of the array. DataGatherRunService passes its ids here and takes the returned list as its schemes. It probably works through them in list order, in which case schemes that write to the same cells could leave different figures depending on which comes last; that part still has to be checked, but a list in, list out method should keep its sequence anyway.

Take ids 30, 10 and suppose the load returns the forms as 10, 30. Under the present loop the result is 10, 30. With the new loop it is 30, 10, because the loaded forms are looked up by id while the requested list sets the pace. If the load happens to return 30, 10 already, the result is the same before and after, which is why the fault can stay unnoticed.

I considered asking the load for a sort, but no field of the form expresses the caller's order: sorting by id or number would only swap an accidental order for a fixed wrong one. Loading each scheme separately in the requested sequence would work, yet it turns one read into as many reads as there are ids. Rearranging the array in memory keeps the single load and leaves the building of each scheme alone, so I put it in a small private helper, inRequestedOrder, and have the loop run over its result.

Two cases need care. The Javadoc says ids of another model are dropped, so some requested ids have no loaded form; the helper has to pass over them and not add a null that the loop would then dereference. Repeated ids are the other: today the loop runs once per loaded form, so walking the id list naively would build the same scheme twice. Taking each form out of the map as it is placed settles this: for ids 30, 10, 30 the first 30 takes the form, the last finds nothing, and the result is 30, 10. A null id in the list also finds nothing, since a LinkedHashMap accepts a null key on removal.

The Javadoc should state the order and the handling of repeats, since callers can now rely on both. A test should have the load return forms in the reverse of the requested sequence and check that the result follows the request, then cover a repeated id and an id that matches no form. It should use at least two schemes, because a single one cannot show the difference.

@@ -53,7 +53,9 @@
 
     /**
      * Null or empty ids return an empty list without querying; ids that belong to another model
-     * are dropped by the model filter, so the result can be shorter than the input.
+     * are dropped by the model filter, so the result can be shorter than the input. The schemes
+     * come in the order of the ids; an id given more than once gives its scheme once, at the
+     * first place it is named.
      */
     public List<DataGatherExecuteScheme> getDataTransExcuteScheme(Long modelID, List<Long> excuteSchemeIds, DataGatherHandCallParam param) {
         List<DataGatherExecuteScheme> result = new ArrayList<>(DataGatherCommon.initSize);
@@ -66,7 +68,7 @@
         // reference, whose full config is read separately below.
         DynamicObject[] schemes = BusinessDataServiceHelper.load("eb_collectionexecute",
                 "id,number,name,model,startdate,enddate,fetchperiod,entryentity.project", filter.toArray());
-        for (DynamicObject scheme : schemes) {
+        for (DynamicObject scheme : inRequestedOrder(schemes, excuteSchemeIds)) {
             DataGatherExecuteScheme info = new DataGatherExecuteScheme();
             info.setID(scheme.getLong("id"));
             info.setNumber(scheme.getString("number"));
@@ -111,6 +113,26 @@
     }
 
     /**
+     * The load is given no order, so its schemes are put back in the order of the requested ids.
+     * Ids without a loaded scheme are passed over.
+     */
+    private static List<DynamicObject> inRequestedOrder(DynamicObject[] schemes, List<Long> excuteSchemeIds) {
+        Map<Long, DynamicObject> schemesById = new LinkedHashMap<>(DataGatherCommon.initSize);
+        for (DynamicObject scheme : schemes) {
+            schemesById.put(scheme.getLong("id"), scheme);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(DataGatherCommon.initSize);
+        for (Long schemeId : excuteSchemeIds) {
+            // Removing the scheme as it is placed keeps a repeated id from adding it again.
+            DynamicObject scheme = schemesById.remove(schemeId);
+            if (scheme != null) {
+                ordered.add(scheme);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The model id is used only to resolve the entity range; param goes on to the period mapping.
      */
     private DataGatherCollectScheme buildCollectScheme(Long modelId, DynamicObject config, DataGatherHandCallParam param) {
